Tapping "view activity" (the fifth share item) on the promotion poster screen only works once the poster has loaded and carries an H5 page link. Tapped earlier, or when the poster has no link, nothing happens and the user gets no feedback. The tap should be remembered while the poster is loading, and the page should open as soon as the poster arrives. When there is no page to show, the user should get a short notice. A tap made during loading should also survive activity recreation, such as rotation.

Today the click handler treats position 4 as the "查看活动" item. It opens the H5 page only if `posterVo` is non-null and `getH5OriginalUrl()` is not empty text. Otherwise the branch falls through to `break`. The comment above it says so plainly: nothing happens before the poster arrives or when it has no H5 URL. `posterVo` is built only in `onPosterLoaded`, and only for a non-null `NewPosterVO`. So there is a window after `fetchSharePoster` where the item is visible and tappable but dead. There is also a permanent dead state when the poster comes back without an `getH5Url()` value.

To the user, both cases look like a broken button. The poster fetch is asynchronous, and the share panel is probably shown right away with all five items. A user who opens the screen and goes straight for "view activity" is the most likely person to hit the loading window.

I want three distinct outcomes when the item is tapped. If the URL is already there, open the page as now. If a poster request is in flight and no result has come back, remember the tap, tell the user the poster is loading, and open the page from `onPosterLoaded`. If a result has come back without a URL, or no request was ever made, show a notice that there is no activity page.

To tell "still loading" apart from "loaded but empty", `posterVo` alone is not enough. It is null both before the result and after a null result. So I track two flags. `posterRequested` is set in `onCreate` right before `presenter.fetchSharePoster`. I set it before the call in case the presenter ever answers synchronously. `posterResultReceived` is set at the top of `onPosterLoaded`, after `super.onPosterLoaded`, whatever the argument is. A third flag, `pendingViewActivity`, holds the remembered tap. All three are private, so the public `posterVo` field stays exactly as it is. The test that waits on `posterVo != null` for both pages keeps seeing the same field filled at the same moment.

The opening logic moves out of the switch into a private helper, `openActivityPage`. Two paths need it: the click and the deferred answer in `onPosterLoaded`. The `case 4` branch then becomes a single call. The empty title and the `true` flag passed to `WebViewActivity.startWebView` stay the same, so the page opens exactly as before once a URL exists.

In `onPosterLoaded` the pending tap is handled after the URLs are copied into `posterVo`. The helper must see the fresh URL. At that point `posterResultReceived` is already true, so the helper can only open the page or show the "no page" notice. It can never re-arm the pending flag, so there is no loop. I clear the flag before calling the helper. I also skip the call when `isFinishing()` is true: a user who backed out while the poster was loading should not have a web page pop up afterwards.

Recreation needs care. The flags live in the instance, so a rotation would drop a waiting tap. I override `onSaveInstanceState` to store `pendingViewActivity` under a private key, and restore it in `onCreate` right after `super.onCreate`. Because `onCreate` issues `fetchSharePoster` again on every creation (the "goods" extra is still on the intent), the restored tap is answered by the new load. I declare the override `public`. `onCreate` here is already public, and widening is always allowed. That avoids a clash if the base share activity probably also made it public.

One corner remains. With no `MarketingActivityVO` extra, no request is made, so a restored pending tap would wait forever. After the request block, I clear `pendingViewActivity` whenever `posterRequested` is still false. A fresh tap in that state falls through to the "no page" notice, because `posterRequested` is false. That is accurate: nothing will ever load.

For the notices I use `Toast` with short inline texts. It is part of the platform, so the only new import is `android.widget.Toast`. I cannot rely on new string resources existing, and the file already mixes Chinese comments and labels.

A considered alternative was hiding the fifth item until a URL exists. But `getShareList` builds items by index against a fixed icon array, and `getSpanCount` returns 5. The base class probably calls `getShareList` once, before the poster arrives. Removing an item would shift positions and break the `case 4` dispatch and the "matches the five share icons" layout. Another option was disabling the item, but `ShareVO` exposes only text and icon here. Deferring the tap keeps the panel stable and fixes what the user actually experiences.

Two examples make the change concrete. A user taps position 4 right after opening, before the presenter answers. Today `posterVo` is null and nothing happens. With the change, `posterRequested` is true and `posterResultReceived` is false, so the loading toast appears and `pendingViewActivity` becomes true. When `onPosterLoaded` later delivers a poster whose `getH5Url()` is a non-empty link, `posterVo.getH5OriginalUrl()` returns it and the web page opens. In the second example the poster arrives with an empty `getH5Url()` and the user then taps position 4. Today nothing happens. With the change, both flags are true, the URL check fails, and "暂无可查看的活动页面" is shown.

A test should pin down the following. A tap before the poster loads opens the web page once `onPosterLoaded` runs with a URL. A tap before a null or URL-less result produces the notice and no web page. A tap after a good load opens immediately, as today. Double taps during loading open the page only once, because the flag is a boolean cleared before opening. A finishing activity does not open the page. The pending flag survives a save/restore cycle. The other four positions still go only through `super.onShareItemClick`, unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatra.base.R;
 import com.wellatra.base.activity.WebViewActivity;
@@ -39,9 +40,33 @@
      */
     public MarketingActivityPosterVO posterVo;
 
+    /**
+     * Saved-state key for a view-activity tap that is still waiting for the poster.
+     */
+    private static final String KEY_PENDING_VIEW_ACTIVITY = "pendingViewActivity";
+
+    /**
+     * Set when onCreate has asked the presenter for a poster.
+     */
+    private boolean posterRequested;
+
+    /**
+     * Set once onPosterLoaded has run, whether or not it brought a poster.
+     */
+    private boolean posterResultReceived;
+
+    /**
+     * Set when the view-activity item is tapped while the poster is loading; the page then opens
+     * as soon as the poster arrives.
+     */
+    private boolean pendingViewActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingViewActivity = savedInstanceState.getBoolean(KEY_PENDING_VIEW_ACTIVITY, false);
+        }
         Serializable extra = getIntent().getSerializableExtra("goods");
         // Without a MarketingActivityVO extra, no poster request is made.
         if (null != extra && extra instanceof MarketingActivityVO) {
@@ -53,14 +78,27 @@
             shareRequestVo.setScene(goods.getScene());
             shareRequestVo.setWaterMarkCode(goods.getWaterMarkCode());
             shareRequestVo.setExtendMap(goods.getExtendMap());
+            posterRequested = true;
             presenter.fetchSharePoster(shareRequestVo);
         }
+        // A restored tap has nothing to wait for when no request was made.
+        if (!posterRequested) {
+            pendingViewActivity = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting view-activity tap across recreation; onCreate fetches the poster again.
+        outState.putBoolean(KEY_PENDING_VIEW_ACTIVITY, pendingViewActivity);
     }
 
     @Override
     public void onPosterLoaded(NewPosterVO posterVO) {
         // Base handling runs before the URLs are copied.
         super.onPosterLoaded(posterVO);
+        posterResultReceived = true;
         if (null != posterVO) {
             posterVo = new MarketingActivityPosterVO();
             posterVo.setH5QrCodeUrl(posterVO.getH5WaterMarkUrl());                  //H5带二维码背景图
@@ -68,6 +106,13 @@
             posterVo.setH5OriginalUrl(posterVO.getH5Url());
             posterVo.setOfficialAccountQrCodeUrl(posterVO.getH5QrCode());
             posterVo.setMiniAppsQrCodeUrl(posterVO.getXcxQrCode());
+        }
+        // A tap that arrived while loading is answered now, with the page or a notice.
+        if (pendingViewActivity) {
+            pendingViewActivity = false;
+            if (!isFinishing()) {
+                openActivityPage();
+            }
         }
     }
 
@@ -106,13 +151,26 @@
         Log.e("PosterDebug", "onShareItemClick=============>" + position);
         switch (position) {
             case 4://查看活动
-                // Does nothing before the poster arrives or when it has no H5 URL. The page opens
-                // with an empty title.
-                if (null != posterVo && !ListUtils.isEmptyText(posterVo.getH5OriginalUrl())) {
-                    WebViewActivity.startWebView(PromotionGoodsPosterActivity.this, "", posterVo.getH5OriginalUrl(), true);
-                }
+                openActivityPage();
                 break;
         }
     }
 
+    /**
+     * Opens the poster's H5 page with an empty title. While the poster is still loading the tap is
+     * remembered and answered from onPosterLoaded; when no page is available a notice is shown.
+     */
+    private void openActivityPage() {
+        if (null != posterVo && !ListUtils.isEmptyText(posterVo.getH5OriginalUrl())) {
+            WebViewActivity.startWebView(PromotionGoodsPosterActivity.this, "", posterVo.getH5OriginalUrl(), true);
+            return;
+        }
+        if (posterRequested && !posterResultReceived) {
+            pendingViewActivity = true;
+            Toast.makeText(this, "活动海报加载中，加载完成后将自动打开活动页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "暂无可查看的活动页面", Toast.LENGTH_SHORT).show();
+    }
+
 }
